When a recommended checkout fails with an HTTP error the app has no specific text for, the user sees the same generic message whatever the server answered. A conflict with an unknown cause and a server outage look identical, so support learns nothing from what the user reads out. The generic message should include the HTTP status in those cases. The specific messages and non-HTTP failures should read as they do today.

For an HttpException, onError only has something precise to say when the status is 409 and the body contains one of two markers. Every other HTTP outcome ends in listener.onError(strUnexpectedError): a 409 with an unrecognised body, a 409 whose body cannot be read, and any status other than 409. The status is known in all three cases, since the code compares it with 409, but it is then thrown away. The final branch, for failures that are not HTTP errors at all, sends the same text too, so the message does not even reveal whether the server answered.

The smallest useful addition is to put the status in parentheses after the generic text. I considered wording per status, such as one text for an outage and another for a missing title, but that needs new translated resources and guesses about what each status means for a checkout. I also considered showing the raw 409 body, but that is server text not meant for readers and could be long. A number needs no translation and is enough for support to tell the cases apart. I read the status once into a local variable, use it for the 409 comparison and pass it to a small helper that builds the text, so the three places cannot drift apart in format.

Take a 503. Today the comparison with 409 fails and the listener receives strUnexpectedError alone; afterwards it receives strUnexpectedError followed by " (503)". A 409 whose body holds neither marker goes from the bare generic text to the same text followed by " (409)". A 409 containing TOO_MANY_CHECKOUTS still gives strTooManyLoans, and one containing ERROR_RESOURCE_HAS_TOO_MANY_HOLDS still gives strNoCopies, because those already say what went wrong and a number would only add noise.

An IOException while reading the 409 body deserves the status as well: the body is lost, but the status arrived before it, so " (409)" is still true. A failure that is neither a ResponseException nor an HttpException has no status, so the last branch keeps the plain generic text, and the absence of a number then tells support that no HTTP error status came with the failure. The ResponseException branch keeps passing on its own message. The comments that describe the fallback as just the generic message have to mention the status too, or they become misleading.

The listener still gets one string through the same onError call, and the constructor that RecommendedRemoteDataSource uses keeps its signature. The listener probably just displays the text; whether anything compares it with the generic resource still has to be checked. A test should pin down the suffix for a 503, for a 409 with an unknown body and for a 409 whose body throws on reading, and should also assert that both marker texts and the non-HTTP fallback carry no number.

@@ -69,12 +69,14 @@
         if (listener != null && e instanceof ResponseException) {
             listener.onError(e.getLocalizedMessage());
         } else if (listener != null && e instanceof HttpException) {
+            int statusCode = ((HttpException) e).response().code();
             // Only the body of a 409 conflict is inspected; any other HTTP status gets the generic
-            // message.
-            if (((HttpException) e).response().code() == 409) {
+            // message with the status after it.
+            if (statusCode == 409) {
                 try {
                     // Reading the body can throw IOException, which falls back to the generic
-                    // message. TOO_MANY_CHECKOUTS is tested first, so a body holding both markers
+                    // message with the status, as does a body holding neither marker.
+                    // TOO_MANY_CHECKOUTS is tested first, so a body holding both markers
                     // yields the too-many-loans text.
                     String errorBody = ((HttpException) e).response().errorBody().string();
                     if (errorBody.contains("TOO_MANY_CHECKOUTS")) {
@@ -82,16 +84,23 @@
                     } else if (errorBody.contains("ERROR_RESOURCE_HAS_TOO_MANY_HOLDS")) {
                         listener.onError(strNoCopies);
                     } else {
-                        listener.onError(strUnexpectedError);
+                        listener.onError(unexpectedErrorWithStatus(statusCode));
                     }
                 } catch (IOException e1) {
-                    listener.onError(strUnexpectedError);
+                    listener.onError(unexpectedErrorWithStatus(statusCode));
                 }
             } else {
-                listener.onError(strUnexpectedError);
+                listener.onError(unexpectedErrorWithStatus(statusCode));
             }
         } else if (listener != null) {
+            // There is no HTTP status to show here, so the generic message stands alone.
             listener.onError(strUnexpectedError);
         }
     }
+
+    // Puts the HTTP status after the generic message, so that a user who asks for help can say
+    // what the server answered. The number needs no translation.
+    private String unexpectedErrorWithStatus(int statusCode) {
+        return strUnexpectedError + " (" + statusCode + ")";
+    }
 }
